The follow/unfollow result callback is harder to read than its job deserves. The dead-fragment check is spelled out separately for success and failure. The visible-or-gone choice is written twice with opposite conditions. The success path also buries its steps under one very long analytics call. Please tidy this so that each rule is stated once and the success path reads as a short series of steps. Behaviour must stay exactly as it is: same checks, same analytics values, same order of effects, same button shown after each request, and the same way of constructing the callback.

The callback has two entry points, and both begin by asking whether the profile fragment is still usable. Each writes that as `!UtilsCommon.isDead(this.parent.parent.fragment)`, once joined to the `ErrorHandler.handleResponseError` check and once alone before the error toast. It is a single rule about when this class may act, so it should have one name and one definition. If the rule ever changes, a maintainer could easily update the success path and forget the failure path.

The button code has the same weakness in a smaller form. Two adjacent lines each choose between `View.VISIBLE` and `View.GONE`, one on `!this.following` and the other on `this.following`. What matters is that exactly one button is shown, but a reader has to compare two nearly identical ternaries to confirm it. A mistake in one of them would show both buttons or neither, and it would be hard to spot. If the boolean-to-visibility mapping lives in `setShown`, the two calls differ only in the button and the negation, which is the only part worth reading.

The analytics call is not duplicated, but it takes up most of the attention in the success path. It has six arguments on one line, two of which are themselves calls, and it needs a local activity that is used only there. I move it into `logFollow` with one argument per line. Then `onResponse` names the event, stores the new state, shows the right button and reloads the profile, and the comment about keeping `shouldFollow` in step stays beside the assignment it explains.

The obvious alternative is a local variable for `this.parent.parent`, since that prefix appears all over the class. It would shorten the lines, but it would leave the liveness rule in two methods and the visibility choice written twice, so it treats the length and not the repetition. Turning the success guard into an early return is also possible, but it would only shift the indentation of the whole body without stating any rule once. I prefer small private helpers, which leave the public fields, the constructor and the two callback methods alone. `ProfileFollowClickListener` builds this object with itself and its `shouldFollow` value, and that call keeps working unchanged.

Order needs some care. The liveness check must remain the left operand of `&&`, so that a dead fragment still stops the method before `handleResponseError` runs; swapping them could let error handling run against a screen that is gone. The activity must still be fetched only after the response is accepted, and `logFollow` does that because it is called inside the guarded block. The event is still logged before `isFollowing` is assigned. It reports `this.following`, the requested state, and not the value stored on the user, so its content does not depend on that assignment anyway.

Take a successful follow, where `following` is true. Today `followButton` evaluates `!true` and gets `GONE`, while `unfollowButton` gets `VISIBLE`. Under the new lines `setShown` receives false for `followButton` and true for `unfollowButton`, which gives the same pair. For an unfollow, `following` is false, so `followButton` becomes `VISIBLE` and `unfollowButton` becomes `GONE`, both before and after. On a network failure with a live fragment, `isFragmentDead` returns false and the toast is shown; with a dead one, nothing happens, as now.

A test should pin down both button states for an accepted response, since that is where a misplaced negation would show. It should also check that a dead fragment leads to no response handling, no event and no toast, and that a rejected response leaves the buttons and the user's state untouched. Checking the six analytics arguments in order is worthwhile too, because they now sit on separate lines and a later reordering might still compile. The parameter of `setShown` is a plain `View`, which is enough because only `setVisibility` is called on it.

@@ -36,15 +36,12 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
-        if (!UtilsCommon.isDead(this.parent.parent.fragment) && ErrorHandler.handleResponseError(this.parent.parent.context, response)) {
-            FragmentActivity activity = this.parent.parent.fragment.getActivity();
-            AnalyticsEvent.logUserFollow(activity, this.following, Profile.getUserId(this.parent.parent.context), AnalyticsUtils.getComponentScreenName(activity), this.parent.parent.fragment.proxyUserId, this.parent.user.uid);
+        if (!isFragmentDead() && ErrorHandler.handleResponseError(this.parent.parent.context, response)) {
+            logFollow();
             // ProfileFollowClickListener reads isMeFollowing on the next tap, so updating the user
             // object keeps its shouldFollow in step with the buttons shown below.
             this.parent.user.me.isFollowing = this.following;
-            // Exactly one of the two buttons is shown.
-            this.parent.parent.followButton.setVisibility(!this.following ? View.VISIBLE : View.GONE);
-            this.parent.parent.unfollowButton.setVisibility(this.following ? View.VISIBLE : View.GONE);
+            showButtonForState();
             // The reload refreshes the counters, such as the follower count, which the follow
             // change may have altered.
             this.parent.parent.fragment.loadProfile();
@@ -54,8 +51,38 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        if (!UtilsCommon.isDead(this.parent.parent.fragment)) {
+        if (!isFragmentDead()) {
             ErrorHandler.showErrorToast(this.parent.parent.context, t);
         }
     }
+
+    /**
+     * Neither callback may touch the profile once this is true.
+     */
+    private boolean isFragmentDead() {
+        return UtilsCommon.isDead(this.parent.parent.fragment);
+    }
+
+    private void logFollow() {
+        FragmentActivity activity = this.parent.parent.fragment.getActivity();
+        AnalyticsEvent.logUserFollow(
+                activity,
+                this.following,
+                Profile.getUserId(this.parent.parent.context),
+                AnalyticsUtils.getComponentScreenName(activity),
+                this.parent.parent.fragment.proxyUserId,
+                this.parent.user.uid);
+    }
+
+    /**
+     * Exactly one of the two buttons is shown.
+     */
+    private void showButtonForState() {
+        setShown(this.parent.parent.followButton, !this.following);
+        setShown(this.parent.parent.unfollowButton, this.following);
+    }
+
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
